Printing a large flowgraph is slow because standard output is flushed after every printed line. Listings for big methods can run to thousands of lines, and each line costs a separate write to the terminal or pipe. The tool should write each flowgraph in large chunks. The output text must stay the same, appear in the same order relative to standard error, and be complete when the tool exits.

At the top of `main`, the writer for standard output is built as `new PrintWriter(System.out, true)`. With automatic flushing on, every `println` on that writer pushes its internal buffer through the character encoder and into `System.out`, and then flushes `System.out` as well. `flowgraph.printTo(out)` probably emits one line per node, value or annotation. So for a method whose listing is 2,000 lines, the present code makes about 2,000 separate flushes, and each is a write to the underlying descriptor. Printing the graph is the bulk of what the per-method loop does after compilation. Paying a flush per line there is wasted work, and that work grows with the size of the method under examination.

The fix is to build the writer with automatic flushing off, `new PrintWriter(System.out, false)`. The writer still wraps the stream in its own buffered writer, so text accumulates and goes out when the buffer fills. The same 2,000-line listing then reaches the stream in a handful of large writes, plus one explicit flush. I considered wrapping `System.out` in a larger explicitly sized buffered writer. That needs extra imports and gains little over the default buffer once per-line flushing is gone, so I keep the plain constructor.

Dropping automatic flushing has two consequences I have to handle. The first is ordering. Right after `printTo`, the loop calls `printStatistics(System.err, ...)`. When both streams go to the same terminal, the statistics must still appear after the flowgraph they describe. So I flush `out` immediately after `printTo` and before the statistics are written. The second is completeness. `main` ends with `System.exit(0)` after the loop, and that does not flush a `PrintWriter`'s buffer. The per-method flush already leaves nothing pending. I still add an explicit `out.flush()` before the exit so the final listing can never be lost, even if the loop body changes later.

Some output bypasses `out`. `compileMethod` prints the dependency set straight to `System.out` before compiling. Because `out` is flushed after every flowgraph it prints, it is empty when the next method's dependencies are printed. Those dependencies therefore still appear before that method's flowgraph, as they do now. The same reasoning holds for the "skipping abstract method" and "skipping native method" messages on standard error. If `compileMethod` throws a `CompilationException`, the listings already printed were flushed at the end of their own iterations, so they are not lost when the exception propagates out of `main`.

A test should run the tool on a class with two methods, with and without the dependencies option. It should check that the captured standard output matches what is produced today, byte for byte, and in the same order. A second check should confirm that the last method's flowgraph is present in full, which pins down the flush before `System.exit(0)`.

@@ -52,7 +52,10 @@
 	// The integer options below default to -1, which leaves the CompilerOptions value unchanged;
 	// only a nonnegative setting overrides it.
 	CompilerOptions flags = new CompilerOptions();
-	PrintWriter out = new PrintWriter(System.out, true);
+	// Flowgraph listings can run to thousands of lines, so the writer
+	// does not flush on every println; the compile loop below flushes
+	// it once per flowgraph instead, and again before exiting.
+	PrintWriter out = new PrintWriter(System.out, false);
 
 	// This assignment fills the shared static field that compileMethod reads later.
 	try {
@@ -130,10 +133,16 @@
 		// The timer ends before printing starts, so printing falls outside the timed span.
 		flowgraph.endTimer();
 		flowgraph.printTo(out);
+		// Flush the whole listing in one go before the statistics
+		// reach standard error, so the two streams keep their order
+		// and any dependency output for the next method follows it.
+		out.flush();
 		flowgraph.printStatistics(System.err, timerLevels, timerUnits);
 	    }
 	}
 
+	// System.exit does not flush the writer's buffer.
+	out.flush();
 	System.exit(0);
     }
 
